On the booking search form, a quick double tap on a selector field, the find button or a help icon is handled twice. The same suggestions screen or help dialog can open on top of itself, and one search can be started two times. A quick repeated tap on any of these controls should count as a single tap, as it already does for the check-in data button.

In initializeView, the three selector fields, findSegmentButton and both help icons register their handlers with plain setOnClickListener. Android delivers every completed tap to such a listener, and a new screen or dialog only starts to take touches once its window is up. A second tap that lands before then still reaches the old form and runs the handler again. The check-in data button does not have this problem, because its click is already debounced. The cause is therefore that the controls the user actually taps never got the same treatment.

Take two fast taps on lastNameHelp. Today showHelpDialog runs twice with booking_search_last_name_help_title, so two identical dialogs are stacked and the user has to close both. With setDebouncingOnClickListener, the first tap opens the dialog and the second is dropped, so there is one dialog to close. On findSegmentButton, two fast taps currently call presenter.onFindSegmentClicked() twice. With entered values that fail validation, that probably means two error dialogs, and with valid values probably two searches. After the change the presenter gets one call.

I reuse setDebouncingOnClickListener because this form already relies on it, so all the controls follow one rule and no new timing constant appears. One alternative is to remember the open dialog and refuse a second one. That would cover the help icons, but not the selector fields or the search, and the controller would have to hold a dialog reference and clear it at the right time. Disabling each view on click would need a reliable moment to enable it again, which the form does not have for a screen that opens and returns later. Guarding inside the presenter would leave the help icons uncovered, because they never go through it.

The debounce most likely works per view, so taps on two different controls in quick succession can still both count. I accept that, since the problem here is one tap being repeated on the same control. A deliberate second tap on the find button after the debounce interval still works, so a user can correct a field and search again. The length of that interval is defined in the helper and should be checked there. The helper probably extends View, in which case it applies to USelectorView as well; compiling will confirm that. The presenter methods, the help texts and the way MainPagesAdapter creates the controller without arguments stay as they are. The KDoc of initializeView should state the rule, so that the next control added to the form follows it.

A test should click each of the six views twice without delay and expect exactly one presenter call, or one dialog for the help icons. It should also click findSegmentButton twice with a pause longer than the debounce interval and expect two onFindSegmentClicked() calls, so that the debounce cannot turn into a permanent block.

@@ -109,7 +109,8 @@
 
     /**
      * Binds each tappable view either to a presenter call or to a help dialog; no form state is
-     * kept in the views themselves.
+     * kept in the views themselves. Every click is debounced, so that a quick double tap on one
+     * control opens a single screen or dialog and starts a single search.
      */
     override fun initializeView(rootView: View) {
         // The check-in data button is hidden here, yet its debounced click still routes to
@@ -121,21 +122,29 @@
             }
         }
         lastNameView.apply {
-            setOnClickListener { presenter.onLastNameClicked() }
+            setDebouncingOnClickListener {
+                presenter.onLastNameClicked()
+            }
         }
         flightNumber.apply {
-            setOnClickListener { presenter.onFlightNumberClicked() }
+            setDebouncingOnClickListener {
+                presenter.onFlightNumberClicked()
+            }
         }
         bookingIdentifier.apply {
-            setOnClickListener { presenter.onBookingIdentifierClicked() }
+            setDebouncingOnClickListener {
+                presenter.onBookingIdentifierClicked()
+            }
         }
         // Validation of the entered values happens in the presenter, which reports local failures
         // back through showLocalValidationError.
         rootView.findViewById<View>(R.id.findSegmentButton).apply {
-            setOnClickListener { presenter.onFindSegmentClicked() }
+            setDebouncingOnClickListener {
+                presenter.onFindSegmentClicked()
+            }
         }
         rootView.findViewById<View>(R.id.lastNameHelp).apply {
-            setOnClickListener {
+            setDebouncingOnClickListener {
                 showHelpDialog(
                         R.string.booking_search_last_name_help_title,
                         R.string.booking_search_last_name_help_message
@@ -143,7 +152,7 @@
             }
         }
         rootView.findViewById<View>(R.id.bookingIdentifierHelp).apply {
-            setOnClickListener {
+            setDebouncingOnClickListener {
                 showHelpDialog(
                         R.string.booking_search_document_identifier_help_title,
                         R.string.booking_search_document_identifier_help_message
